The rules that decide whether the stage's chrome is shown are hard to read. In `applyStageChrome`, the fully shown state is built anew in four branches, long qualified names stretch the lines, and choosing the next visibility is tangled up with writing it to the state. `StageChrome` also spells out the same edge-dependent slide distance twice, so its enter and exit animations could drift apart. Each of these rules should be stated once and be easy to scan. Behaviour must stay exactly as it is for every event and both edges, and callers must not need changes.

`applyStageChrome` reads the current visibility, picks the next one in a `when` over the event, and assigns it to the state. There are really only three outcomes: the chrome is fully shown, it is hidden by scrolling, or it stays as it was. The code hides that, because the shown outcome appears as a bare `ElementCallChromeVisibility()` in four branches, next to names such as `ElementCallChromeVisibility.Event.ScrollIdleElapsed`. A reader has to notice that the same class name stands for a constructor call in one spot and a qualifier in the next.

I separate the decision from the write. `applyStageChrome` keeps its name, its parameters and their types, and shrinks to one assignment. The decision moves into a private extension on `ElementCallChromeVisibility` that returns the next value, where "unchanged" is simply `this`. The shown state gets one local name, `shown`, so each branch reads as one of the three outcomes. Importing `Event` and `Reason` removes the long qualifiers; both are nested in a class of this package, so the parameter type is still the same type for callers.

I considered turning the `when` into a boolean that says whether to show the chrome. That fits the screen reader, `Keep` and `ScrollIdleElapsed`, but `UserScrolled` also has to hide, so it would need a second check after the `when`. Keeping one `when` with three named outcomes is simpler. I also leave hiding as a `copy` that sets only `hiddenBy`, while showing builds a fresh default value. The two are not interchangeable if the class carries other properties, so I do not replace the fresh value with a `copy` that clears `hiddenBy`.

Two examples confirm the decision. If `hiddenBy` is `Reason.SCROLL` and the event is `Keep`, the present code compares the reason, finds a match and assigns a default `ElementCallChromeVisibility()`; the new code makes the same comparison and returns `shown`, which is that same default value. If the event is a `UserScrolled` with `towardEnd` true, both versions produce a copy of the current value with `hiddenBy` set to `SCROLL`. With `towardEnd` false, both give the default value.

The edge cases are the branches that must not reset anything. A `ScreenReader` event with `isRunning` false returns the current value, and so does any event that falls through to `else`. `Keep` and `ScrollIdleElapsed` bring back only chrome that scrolling hid, so any other value of `hiddenBy` has to survive them. One small difference is that `shown` is now constructed even when no branch uses it. It is probably a plain value class with cheap defaults, and these events are not frequent enough for one small allocation to matter, so I prefer the clearer code to a lazily built value.

In `StageChrome`, the lambda that negates the height for the top edge is written once for `slideInVertically` and again for `slideOutVertically`. The two must agree, because the chrome should leave through the edge it came from. I give that offset one name, `offscreenOffset`, and pass it as `initialOffsetY` and `targetOffsetY`. For a header 120 pixels high at the top, both animations use -120 now and will still use -120; for controls of the same height at the bottom, both use 120. The fades, `visible` and `modifier` stay as they are.

A test can go through `applyStageChrome` with a `mutableStateOf` holding either the default value or one hidden by `SCROLL`. It should pin down that scrolling toward the end hides and scrolling back shows, that `Keep` and `ScrollIdleElapsed` undo a scroll hide, and that a screen reader that is not running leaves hidden chrome hidden. If `Reason` has further values, one of them should also be checked against `Keep`, since that is the branch where a careless simplification would most easily go wrong.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import io.element.android.call.ui.ElementCallChromeVisibility.Event
+import io.element.android.call.ui.ElementCallChromeVisibility.Reason
 import io.element.android.call.ui.theme.ElementCallColors
 import io.element.android.call.ui.theme.LocalElementCallStyle
 
@@ -24,18 +26,22 @@
 /**
  * Applies a stage input to the chrome's visibility: scrolling toward the end hides the chrome,
  * scrolling back, the stage appearing or rotating, a running screen reader (which needs the
- * controls) and the end of fullscreen show it; [ElementCallChromeVisibility.Event.Keep] and
- * [ElementCallChromeVisibility.Event.ScrollIdleElapsed] bring back chrome that scrolling hid.
+ * controls) and the end of fullscreen show it; [Event.Keep] and [Event.ScrollIdleElapsed] bring
+ * back chrome that scrolling hid.
  */
-fun applyStageChrome(state: MutableState<ElementCallChromeVisibility>, event: ElementCallChromeVisibility.Event) {
-    val current = state.value
-    state.value = when (event) {
-        is UserScrolled -> if (event.towardEnd) current.copy(hiddenBy = ElementCallChromeVisibility.Reason.SCROLL) else ElementCallChromeVisibility()
-        is ScreenReader -> if (event.isRunning) ElementCallChromeVisibility() else current
-        is StageAppeared, is Rotated, is FullscreenEnded -> ElementCallChromeVisibility()
-        ElementCallChromeVisibility.Event.Keep,
-        ElementCallChromeVisibility.Event.ScrollIdleElapsed -> if (current.hiddenBy == ElementCallChromeVisibility.Reason.SCROLL) ElementCallChromeVisibility() else current
-        else -> current
+fun applyStageChrome(state: MutableState<ElementCallChromeVisibility>, event: Event) {
+    state.value = state.value.afterStageEvent(event)
+}
+
+/** The visibility that follows this one on [event]: fully shown, hidden by scrolling, or unchanged. */
+private fun ElementCallChromeVisibility.afterStageEvent(event: Event): ElementCallChromeVisibility {
+    val shown = ElementCallChromeVisibility()
+    return when (event) {
+        is UserScrolled -> if (event.towardEnd) copy(hiddenBy = Reason.SCROLL) else shown
+        is ScreenReader -> if (event.isRunning) shown else this
+        is StageAppeared, is Rotated, is FullscreenEnded -> shown
+        Event.Keep, Event.ScrollIdleElapsed -> if (hiddenBy == Reason.SCROLL) shown else this
+        else -> this
     }
 }
 
@@ -53,11 +59,13 @@
 ) {
     val colors = LocalElementCallStyle.current?.colors ?: ElementCallColors.Dark
     val fromTop = verticalAlignment == Alignment.Top
+    // The chrome leaves through the edge it came from, so both slides share one offset.
+    val offscreenOffset = { height: Int -> if (fromTop) -height else height }
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = fadeIn() + slideInVertically { if (fromTop) -it else it },
-        exit = fadeOut() + slideOutVertically { if (fromTop) -it else it },
+        enter = fadeIn() + slideInVertically(initialOffsetY = offscreenOffset),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = offscreenOffset),
     ) {
         Box(modifier = if (overVideo) Modifier.background(colors.overlayScrim) else Modifier) { content() }
     }
